When a single promotion on a product has an end date that can't be parsed, removeExpiredOffer gives up and shoppers see offers that have already expired. Expired promotions should still be dropped in that case, while the promotion with the unreadable date stays, as it does today.

removeExpiredOffer collects the promotions worth keeping in tempIds while it loops over potentialPromotions. The ParseException handler sits inside that loop, but it executes return potentialPromotions, so it ends the whole function rather than the handling of one element. Everything already decided for earlier promotions is thrown away with tempIds, and later promotions are never checked. One malformed endDate therefore switches the filter off for the entire product.

Take a list holding an expired promotion, a running one and one whose endDate is "soon". The present code reaches the third element, fails to parse it and returns all three, including the expired one. With the handler adding only the current promotion to tempIds, the loop runs to the end and the result is the running promotion followed by the "soon" one. If the "soon" promotion comes first, the outcome today is the same full list, whereas afterwards the remaining two are still judged on their own dates.

I could drop the unparsable promotion instead, but an unreadable date does not show that the offer is over. The function already keeps promotions with a null or empty endDate, and today's fallback also keeps the unparsable one, so keeping it is the smaller change in behaviour. There is no risk of adding it twice, because the add in the try block comes after the parse, and a failed parse skips it.

One effect reaches callers: a list containing a bad date used to come back untouched, and now it is modified in place like any other. Callers probably pass a copy already, but that has to be checked. Three comments also become false, the one above the function, the one explaining why survivors are collected separately and the one in the ParseException handler, so all three need rewording. The separate list is still required, since removing elements from an ArrayList during iteration would fail. A test should pin down the mixed list with the bad date in first, middle and last position, and check that input order is preserved.

@@ -193,10 +193,11 @@
     }
 
 
-    // Keeps promotions without an end date or whose end date is still ahead; if a date can't be parsed the list is returned unchanged.
+    // Keeps promotions without an end date or whose end date is still ahead. A promotion whose date
+    // can't be parsed is kept as well, and does not stop the others from being checked.
     fun removeExpiredOffer(potentialPromotions: ArrayList<ProductPromotion>): ArrayList<ProductPromotion>? {
-        // Collects the survivors separately so the input list is only changed once every date has
-        // parsed.
+        // Collects the survivors separately, since the input list must not be changed while the
+        // loop is still iterating over it.
         val tempIds = ArrayList<ProductPromotion>()
         for (id in potentialPromotions) {
             // A promotion with a null or empty endDate is treated as open-ended and kept.
@@ -214,9 +215,10 @@
                         tempIds.add(id)
                     }
                 } catch (e: ParseException) {
-                    // One bad date aborts the whole filter: the original list comes back whole,
-                    // including promotions already judged expired, and tempIds is discarded.
-                    return potentialPromotions
+                    // An unreadable date does not show that the offer is over, so this promotion is
+                    // kept and the loop goes on with the rest. Example: for [past, unreadable,
+                    // future] the result is [unreadable, future].
+                    tempIds.add(id)
                 }
 
             } else {
